While a finger is on the message list, the delete item disappears on any movement at all, even the pixel or two of drift from a finger that is just being held still. If the item comes up during such a touch, it can vanish before the user gets to it. Holding a finger in place should leave the delete item alone, while touching the list and really scrolling it should still hide the item at once. The list must keep receiving every touch as it does now.

The present rule in hideDeleteOnTouch looks only at the action code. If the action is ACTION_DOWN or ACTION_MOVE and the delete item is visible, the item is set to GONE. Nothing looks at where the finger is, so a MOVE of one pixel weighs as much as a long scroll. A finger held on a touch screen is seldom perfectly still, and the platform reports that small drift as MOVE events.

This hurts only when the delete item becomes visible after the DOWN of the same touch, because the DOWN itself has already hidden whatever was showing. Bringing the item up on a long press is probably how the popup works, though that still has to be checked in the window class, which sets this listener on its message list. In such a touch, the first bit of drift that reaches the listener takes the item away again. The cause is that MOVE is read as scrolling, when it only says that some coordinate changed.

The platform already draws the line between drift and scrolling: the scaled touch slop from ViewConfiguration. I compare the finger with the point recorded at DOWN and treat the movement as a scroll once either axis differs by more than the slop. Using the system value keeps this rule close to what scrolling widgets themselves use, and it adapts to screen density, which a pixel constant of my own would not. Dropping MOVE from the condition would be simpler, but then an item that appears during a touch would survive a real scroll, and hiding on scroll is part of this listener's job.

The awkward case is a MOVE with no DOWN before it. When a child view takes the DOWN, a listener on the list does not see it; the list's listener starts getting events only once the list intercepts the gesture, and by then a scroll has begun. Measuring such a MOVE against an old or zero start point would be wrong. So I keep a flag, fingerResting, that only a DOWN sets. With the flag false, a MOVE hides the item immediately, just as it does today.

The same flag covers the rest of the gesture. Once the finger passes the slop the flag goes false and stays false until the next DOWN, so dragging back towards the start does not turn into resting again. Any action other than DOWN or MOVE also clears it. UP and CANCEL therefore leave no stale start point behind, and a second finger ends the resting state too, which matters because getX and getY follow the first pointer and that pointer can change when a finger lifts. None of those actions hides the item by itself, as now.

Take a slop of 24 pixels and a DOWN at (200, 600), with the item becoming visible afterwards. A MOVE to (202, 601) hides it under the present condition. Under the new one the differences are 2 and 1, neither above 24, so the item stays. A further MOVE to (202, 640) differs by 40 vertically, so the item is hidden, and a later MOVE back at (201, 605) would still hide it if it were visible. A lone MOVE with no DOWN hides it under both.

The return value stays false on every path, so the list still handles its own touches. The signature of hideDeleteOnTouch is unchanged, which matters because the closure class calls it with the listener, view, event and join point in that order. The state lives in the listener instance, and touch events arrive on the UI thread, so it needs no locking. The comment at the top needs a sentence saying that a resting finger is not scrolling.

A test should pin down a DOWN hiding a visible item, a MOVE exactly at the slop keeping it, and a MOVE one pixel past the slop hiding it. It should also cover a return towards the start after a drag, a MOVE following an UP with no new DOWN, and a MOVE after a second finger lands, all of which hide the item. Each call should return false.

@@ -1,6 +1,7 @@
 /*
  * Hides the delete item as soon as the message list is touched or scrolled, without consuming the
- * touch. onTouch passes this, the view, the event and a join point to the SafeAspectJ around
+ * touch. A finger that merely rests on the list after touching it does not count as scrolling.
+ * onTouch passes this, the view, the event and a join point to the SafeAspectJ around
  * advice through OutsideTouchListenerAjcClosure1. The closure calls hideDeleteOnTouch and boxes
  * its boolean result, and onTouch unboxes that value as its own return.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -19,6 +21,13 @@
 
     private static JoinPoint.StaticPart onTouchStaticPart = null;
     final MessagePopupWindow outer;
+
+    // True from a DOWN until the finger leaves the touch slop around it or another action arrives.
+    // It stays false when the list never saw the DOWN, for example because a child view took it.
+    private boolean fingerResting = false;
+    // Position of the last DOWN; only meaningful while fingerResting is true.
+    private float downX;
+    private float downY;
 
     static {
         preClinit();
@@ -53,9 +62,18 @@
 
     static final boolean hideDeleteOnTouch(OutsideTouchListener listener, View v, MotionEvent event, JoinPoint joinPoint) {
         int action = event.getAction();
-        // Only DOWN and MOVE hide the item; other actions such as UP and CANCEL leave it
-        // unchanged.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            listener.fingerResting = true;
+            listener.downX = event.getX();
+            listener.downY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE || listener.isPastTouchSlop(v, event)) {
+            // Stays false until the next DOWN, so dragging back to the start is still a scroll.
+            listener.fingerResting = false;
+        }
+        // Only DOWN and a MOVE that scrolls hide the item; the drift of a resting finger and other
+        // actions such as UP and CANCEL leave it unchanged.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !listener.fingerResting)) {
             if(listener.outer.deleteItem.getVisibility() == View.VISIBLE){
                 listener.outer.deleteItem.setVisibility(View.GONE);
             }
@@ -65,6 +83,15 @@
         return false;
     }
 
+    // Tells whether the finger is further from the last DOWN, on either axis, than the distance the
+    // system still treats as holding still.
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop || distanceY > touchSlop;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
